When a group in the article list has no articles, expanding it shows nothing at all, so the user cannot tell an empty feed from a tap that did nothing. The list should be able to show a single explanatory row, such as "No articles", under an empty group. That row should not be clickable, so the article click handling never receives a row that has no article. Screens that build the adapter as they do today must keep exactly the current behaviour. Only a screen that supplies the text should get the placeholder row.

Today `getChildrenCount` returns the size of the list stored in `articlesByGroup` under the group's title. For a group whose list is empty that is 0. The expandable list then draws no child rows, and expanding or collapsing the group changes nothing on screen. Nothing in the adapter can express "this group is empty" to the user. The group header is the only row that exists for it.

I want an optional text that stands in as one child row under each empty group. The adapter is constructed with three arguments in at least one fragment, and that call must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the placeholder text. Null means "no placeholder", which gives today's counts and rows exactly. I prefer this to a setter because the adapter's fields are all final and fixed at construction. A mutable option would also need a notify call to take effect.

The one condition that everything hangs on is whether a group is showing the placeholder. That holds when the text is non-null and the group's list is empty. I put it in a small private helper, `isPlaceholder`, so that the row count, the child lookup, the child view and selectability all agree. If each method repeated the test, one could drift from the others. A count of 1 paired with a `getChild` that indexes into the empty list would throw an IndexOutOfBoundsException the moment the row is drawn.

The helper looks the group up the same way the existing code does, through `groupTitles` and then the map. So the existing rule, that every title must be a key of the map, still applies and the comment about it stays true. I add no guard for missing keys. That is a separate concern and not what this feature is about.

`getChild` has to return something for the placeholder's position 0, and there is no Article to return. I return null there and say so in a comment. I don't fabricate an Article, because building one would need a constructor this class does not know about. Any caller that reaches the placeholder through `getChild` would also be misled by a fake article. `getChildView` no longer calls `getChild(...).getTitle()` for that row; it uses the placeholder text directly. It still goes through the same `textView` helper with `simple_list_item_1`. Recycling therefore stays safe: the placeholder is a child row with the child layout, so a recycled child view has the right `text1`, and vice versa.

`isChildSelectable` currently returns true unconditionally, and its comment says that lets taps reach the child-click listener. For the placeholder it must return false, so that a listener which probably calls `getChild` and uses the article never sees the null. I rewrite the comment to say that article rows are selectable and the placeholder is not. `getChildId` returning `childPosition` gives 0 for the placeholder, which is fine since ids are not stable anyway.

Take a group "Alerts" mapped to an empty list. Today, with any construction, `getChildrenCount` returns 0 and expanding shows nothing. With the new constructor and the text "No articles", it returns 1. `getChildView` for (group, 0) shows "No articles", `isChildSelectable` returns false, and `getChild` returns null. A group "News" with three articles gives 3 rows with the article titles in both cases, and all three are selectable. With the old three-argument constructor, "Alerts" still gives 0 rows, because the text is null.

A test should pin down several cases. A null text leaves counts equal to the list sizes. A non-null text turns only empty groups into a count of 1. The placeholder row is not selectable and its `getChild` is null. Non-empty groups are unaffected in count, titles and selectability.

@@ -24,11 +24,21 @@
     private final Context context;
     private final List<String> groupTitles;
     private final LinkedHashMap<String, List<Article>> articlesByGroup;
+    private final String emptyGroupText;
 
     public ArticleListAdapter(Context context, List<String> groupTitles, LinkedHashMap<String, List<Article>> articlesByGroup) {
+        this(context, groupTitles, articlesByGroup, null);
+    }
+
+    /**
+     * @param emptyGroupText text of a single, non-selectable row shown under a group that has no
+     *                       articles, or null to leave such groups without rows
+     */
+    public ArticleListAdapter(Context context, List<String> groupTitles, LinkedHashMap<String, List<Article>> articlesByGroup, String emptyGroupText) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.articlesByGroup = articlesByGroup;
+        this.emptyGroupText = emptyGroupText;
     }
 
     @Override
@@ -40,6 +50,9 @@
     public int getChildrenCount(int groupPosition) {
         // Every title in groupTitles must be a key of the map, because list positions index
         // groupTitles and only then reach the map.
+        if (isPlaceholder(groupPosition)) {
+            return 1;
+        }
         return articlesByGroup.get(groupTitles.get(groupPosition)).size();
     }
 
@@ -50,6 +63,10 @@
 
     @Override
     public Article getChild(int groupPosition, int childPosition) {
+        // The placeholder row under an empty group has no article behind it.
+        if (isPlaceholder(groupPosition)) {
+            return null;
+        }
         return articlesByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
     }
 
@@ -78,13 +95,21 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return textView(android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition).getTitle(), convertView, parent);
+        String text = isPlaceholder(groupPosition)
+                ? emptyGroupText
+                : getChild(groupPosition, childPosition).getTitle();
+        return textView(android.R.layout.simple_list_item_1, text, convertView, parent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets taps on an article row reach the list's child-click listener.
-        return true;
+        // Article rows are selectable so taps reach the list's child-click listener; the
+        // placeholder row is not, so the listener never gets a row without an article.
+        return !isPlaceholder(groupPosition);
+    }
+
+    private boolean isPlaceholder(int groupPosition) {
+        return emptyGroupText != null && articlesByGroup.get(groupTitles.get(groupPosition)).isEmpty();
     }
 
     private View textView(int layout, String text, View convertView, ViewGroup parent) {
